A configuration snapshot can only be read as a raw map of assigned variants and a raw list of pending ones. Code that asks "what does this snapshot hold for experiment N?" or "what changed since the last snapshot?" has to scan the list and rebuild id sets by hand, and each place that does this may do it differently. The snapshot should answer these questions itself, by experiment id. It should look up one experiment, say whether it is assigned, list the ids it knows, and report which experiments appeared, disappeared, became assigned or fell back to pending compared with an earlier snapshot. The stored JSON form and every existing accessor must stay exactly as they are.

The snapshot is a small immutable value. It holds `variantsById`, a map from experiment id to `Record` for the variants already assigned. It holds `variantList`, a list of `Record`s that are still pending. It also holds a `revision`. Both constructors wrap copies of the collections in unmodifiable views. The full constructor then throws a `NullPointerException` if either argument was null. Apart from `fromJson` and `toJson`, the public surface is three getters that hand back those collections and the number.

The gap is that the list side has no id index. To find a pending record for a given experiment, a caller has to walk `variantList` and compare `record.experiment.getId()` on each entry. I know the store already copies `getVariantList()` into a fresh list and reads `getVariantsById()` separately, so this id bookkeeping already happens outside the class. Comparing two snapshots is harder still. Nothing tells a caller which experiments are new, which are gone, or which moved between the two collections, so every consumer would have to rebuild id sets on both sides and subtract them.

I want the snapshot to answer id questions directly. The base for that is a second private map, `pendingById`, built once in the constructors from `variantList`. It costs one pass over a list that is already copied there, and the object is immutable, so the index can never go stale. The no-argument constructor builds it from its empty list. The full constructor builds it only after the existing null check, so a null argument still fails exactly as it does today. Assigning a final field after that `if` is legal, because the throwing path never reaches the field's use.

The index is built by a static helper over the list. It uses a `LinkedHashMap`, so the pending ids come out in list order and not in hash order, which matters to anyone logging or iterating them. A second small helper reads a record's id. It returns null when the record or its `experiment` is null, or when `getId()` itself gives null. `RecordFactory.buildEntry` may produce entries whose shape I have not checked, so records without an id are simply left out of the index. They stay in `variantList` as before. If the list holds the same experiment twice, the first occurrence wins. This matches what a linear scan from the front would return, so callers that used to scan see no difference.

On top of the index come the plain queries. `findVariant(long)` looks in `variantsById` first and falls back to `pendingById`. When an experiment sits in both, the assigned record is the one that counts. `isAssigned(long)` is just membership in `variantsById`. `getPendingExperimentIds()` returns the key set of the index. The index map is already unmodifiable, so its key set is too. `getExperimentIds()` returns the union of both sides as a sorted set. I add the keys in a loop that skips nulls. A `TreeSet` rejects null, and the `HashMap` copy made by the constructor would happily hold a null key if some caller passed one. I do not want an id query to throw on input the constructor accepted.

The comparison is `changesSince(ConfigSnapshot previous)`. It returns a small nested value, `Changes`, that carries both revisions and four sorted, unmodifiable id sets. Added means known now but not before. Removed means known before but not now. Newly assigned and newly unassigned are computed only over ids present in both snapshots: an id counts as assigned if it is a key of `variantsById`, so the transitions are flips of that membership. `isEmpty()` looks only at the four sets. A pure revision bump with the same experiments counts as no change, and the two revisions are still exposed for anyone who cares.

I considered comparing record contents too, so that a changed variant under the same id would be reported. `Record` offers no equality I can rely on here. Comparing `toJson()` output as strings depends on the key order inside the JSON library, which is not something I want a correctness check to rest on. Ids and assignment state are what the snapshot itself is organised by, so the comparison stays at that level and the task says so.

I also considered putting the comparison in the store, next to where snapshots are published. But the store would then need to reach into both snapshots' collections again, and that is the duplication I want to remove. The logic depends only on the two snapshots, so it belongs on the snapshot. The new class is nested, so the file's package-private siblings gain no new top-level type.

A null `previous` is not given special meaning. Reading `previous.getExperimentIds()` throws a `NullPointerException`, in line with the full constructor rejecting nulls. A caller that wants "everything is new" can pass `new ConfigSnapshot()`, whose maps are empty.

Take a previous snapshot built as `new ConfigSnapshot({1 → A}, [B], 1)`, where `B`'s experiment id is 9. Take a current one built as `new ConfigSnapshot({9 → B2}, [C], 2)`, where `C`'s id is 4. Today a caller gets two maps and two lists and nothing else. With the new code, `current.changesSince(previous)` reports revisions 1 and 2, added {4}, removed {1}, newly assigned {9} and newly unassigned {}. On the current snapshot, `findVariant(4)` returns `C` and `isAssigned(4)` is false. `getExperimentIds()` is {4, 9}.

Now take `new ConfigSnapshot(singletonMap(1L, record), singletonList(record), 7)`, the shape used when round-tripping JSON. If that record's id is 1, then `findVariant(1)` returns the record through the assigned map, `isAssigned(1)` is true, and `getPendingExperimentIds()` is {1}. Comparing that snapshot with itself gives four empty sets, so `isEmpty()` is true.

Nothing in `fromJson`, the parse helpers, `toJson` or the three getters changes. The serialised form, the exceptions thrown while parsing and the contents of the returned collections all stay as they are. Every existing construction path keeps compiling and still produces an equal snapshot. The only new imports are `LinkedHashMap`, `Set` and `TreeSet`, all from the standard library.

Tests should pin down several things. The lookup order: an id in both collections resolves to the assigned record. The pending ids keep list order, and duplicates keep the first entry. Records without an experiment or id are skipped by the index but still appear in `getVariantList()`. The four change sets match the example above. Comparing a snapshot with itself is empty. Passing a map with a null key to the constructor does not make `getExperimentIds()` throw. A JSON round trip through `toJson` and `fromJson` should give a snapshot whose comparison with the original is empty.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,7 @@
     private final Map<Long, Record> variantsById;
     private final List<Record> variantList;
     private final long revision;
+    private final Map<Long, Record> pendingById;
     private static final String[] keys;
     private static final String TAG;
     static {
@@ -54,6 +58,7 @@
         this.variantsById = Collections.unmodifiableMap(new HashMap());
         this.variantList = Collections.unmodifiableList(new ArrayList());
         this.revision = 1;
+        this.pendingById = indexById(this.variantList);
     }
 
     ConfigSnapshot(Map<Long, Record> map, List<Record> list, long revision) {
@@ -63,6 +68,7 @@
         if (map == null || list == null) {
             throw new NullPointerException();
         }
+        this.pendingById = indexById(this.variantList);
     }
 
     public static ConfigSnapshot fromJson(JSONObject json, SdkContext environment) {
@@ -163,6 +169,24 @@
         }
     }
 
+    private static Map<Long, Record> indexById(List<Record> list) {
+        Map<Long, Record> index = new LinkedHashMap<Long, Record>();
+        for (Record record : list) {
+            Long id = idOf(record);
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, record);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Long idOf(Record record) {
+        if (record == null || record.experiment == null) {
+            return null;
+        }
+        return record.experiment.getId();
+    }
+
     public synchronized JSONObject toJson() {
         JSONObject json;
         json = new JSONObject();
@@ -200,11 +224,112 @@
         return this.variantsById;
     }
 
+    // Returns the assigned record for the experiment if there is one, else the pending one, else null.
+    public Record findVariant(long experimentId) {
+        Record record = this.variantsById.get(Long.valueOf(experimentId));
+        if (record == null) {
+            record = this.pendingById.get(Long.valueOf(experimentId));
+        }
+        return record;
+    }
+
+    public boolean isAssigned(long experimentId) {
+        return this.variantsById.containsKey(Long.valueOf(experimentId));
+    }
+
     public List<Record> getVariantList() {
         return this.variantList;
     }
 
+    // Ids of pending records, in list order; records without an id are left out.
+    public Set<Long> getPendingExperimentIds() {
+        return this.pendingById.keySet();
+    }
+
+    public Set<Long> getExperimentIds() {
+        Set<Long> ids = new TreeSet<Long>();
+        for (Long id : this.variantsById.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(this.pendingById.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
     public long getRevision() {
         return this.revision;
     }
+
+    // Compares experiment ids and assignment state with an earlier snapshot; record contents are not compared.
+    public Changes changesSince(ConfigSnapshot previous) {
+        Set<Long> before = previous.getExperimentIds();
+        Set<Long> after = getExperimentIds();
+        Set<Long> added = new TreeSet<Long>(after);
+        added.removeAll(before);
+        Set<Long> removed = new TreeSet<Long>(before);
+        removed.removeAll(after);
+        Set<Long> assigned = new TreeSet<Long>();
+        Set<Long> unassigned = new TreeSet<Long>();
+        for (Long id : after) {
+            if (!before.contains(id)) {
+                continue;
+            }
+            boolean wasAssigned = previous.variantsById.containsKey(id);
+            boolean nowAssigned = this.variantsById.containsKey(id);
+            if (nowAssigned && !wasAssigned) {
+                assigned.add(id);
+            } else if (wasAssigned && !nowAssigned) {
+                unassigned.add(id);
+            }
+        }
+        return new Changes(previous.revision, this.revision, added, removed, assigned, unassigned);
+    }
+
+    public static final class Changes {
+        private final long fromRevision;
+        private final long toRevision;
+        private final Set<Long> added;
+        private final Set<Long> removed;
+        private final Set<Long> assigned;
+        private final Set<Long> unassigned;
+
+        Changes(long fromRevision, long toRevision, Set<Long> added, Set<Long> removed, Set<Long> assigned, Set<Long> unassigned) {
+            this.fromRevision = fromRevision;
+            this.toRevision = toRevision;
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.assigned = Collections.unmodifiableSet(assigned);
+            this.unassigned = Collections.unmodifiableSet(unassigned);
+        }
+
+        public long getFromRevision() {
+            return this.fromRevision;
+        }
+
+        public long getToRevision() {
+            return this.toRevision;
+        }
+
+        public Set<Long> getAddedIds() {
+            return this.added;
+        }
+
+        public Set<Long> getRemovedIds() {
+            return this.removed;
+        }
+
+        public Set<Long> getNewlyAssignedIds() {
+            return this.assigned;
+        }
+
+        public Set<Long> getNewlyUnassignedIds() {
+            return this.unassigned;
+        }
+
+        // Revisions alone do not count as a change.
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.assigned.isEmpty() && this.unassigned.isEmpty();
+        }
+    }
 }
